When a clip holds several items, every item after the first is always put on its own line, because the listener hard-codes a newline between them. That suits multi-line editors, but a single-line field (a search box, a tag or address field) ends up with line breaks in it, and a notes field may want a blank line between pasted items instead. Whoever installs the listener should be able to choose the text that goes between items, including nothing at all. Listeners set up the way they are today must keep joining items with a newline.

Today onReceiveContent loops over the clip's items and turns each into text through coerceItemText. The first item with text goes through insertClipText, which replaces the current selection. Every later item is handled in the else branch. That branch first inserts the literal "\n" at Selection.getSelectionEnd(editable), then inserts the item's text at the new selection end. The separator is fixed in that one string literal, and the listener has no state or constructor, so there is no way to change it from outside.

The cause is simply that the join text is baked in. For a clip holding the two items "alpha" and "beta" pasted into an empty field, the result is "alpha\nbeta" whatever the field is. In a field meant to hold one line, that newline is unwelcome. The listener only writes into the Editable it is given and does not filter what it inserts, so nothing later strips the line break out.

I want the separator chosen once, when the listener is built, and read wherever items are joined. The natural home is a final field, itemSeparator, set by a new constructor that takes a CharSequence. The existing implicit no-argument constructor has to stay, because code elsewhere probably creates the listener with new ContentInserter(). It becomes an explicit constructor that delegates with "\n", so a listener made that way still behaves exactly as it does now. I type the field as CharSequence rather than String because Editable.insert already takes a CharSequence. That also lets a caller pass a styled separator, which matches how coerceItemText may keep spans on the item text itself.

I considered tying the separator to the payload flags instead, for example using a space whenever plain text is requested through bit 1. I rejected that. The flag describes how the content should be converted, not what shape the target field has, and a multi-line field receiving plain text would still want newlines. Deciding per listener keeps the choice with whoever knows the field. I also rejected a boolean that only switches the newline on or off, because it covers the single-line case but not the blank-line case. A caller-supplied string covers both with the same amount of code.

The edge cases are an empty separator and a null one. With an empty separator the items should be joined directly. I skip the insert call entirely when itemSeparator.length() is zero. Inserting an empty string would probably do no harm, but skipping it keeps the Editable from seeing a no-op change and any watchers from firing for nothing. A null argument is easy to pass by accident when the separator comes from a resource or setting lookup. I treat it the same as empty in the constructor, so the loop never dereferences null and only has one case to check.

The second insert depends on the selection end moving past the separator after the first insert. That part of the loop is unchanged; only what gets inserted first changes. When the separator is empty, the item text goes in at the selection end exactly where the previous item's text finished. That is the same position the separator would have started at.

Nothing else in the method needs to change. The source-2 early return, the single-item path through insertClipText, items whose coerced text is null, and the final null return marking the payload consumed all stay as they are. A clip with one item never reaches the else branch, so the separator has no effect there. The comment above the separator insert currently says "after a newline", which would become false, so it has to describe the configurable separator. The file's header comment describes how items are inserted and should say that later items are joined with a separator, a newline by default.

With the new lines, the same two-item clip "alpha" and "beta" in an empty field gives "alpha\nbeta" from new ContentInserter(), as it does now. It gives "alpha beta" from new ContentInserter(" ") and "alphabeta" from new ContentInserter(""). A three-item clip "a", "b", "c" with separator ", " gives "a, b, c". In every case the cursor should end after "c", because each insert lands at the selection end.

A test should pin down four things. The default constructor must still produce "alpha\nbeta". A custom separator must appear exactly once between each pair of items, and never before the first item or after the last. An empty or null separator must join items with nothing between them and must not throw. Pasting over a selection must still replace the selected text with the first item, and the separator must only come between items, never in place of the selection. A single-item clip with a non-default separator should come out identical to today, since that path never touches the separator.

@@ -1,7 +1,8 @@
 /*
  * Writes received clip content into a TextView: onReceiveContent turns each clip item into text
- * with coerceItemText and inserts it, using insertClipText for the first item. The view and its
- * text are cast to TextView and Editable without checks.
+ * with coerceItemText and inserts it, using insertClipText for the first item and joining later
+ * items with a separator chosen at construction (a newline by default). The view and its text
+ * are cast to TextView and Editable without checks.
  */
 package o;
 
@@ -17,6 +18,22 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentInserter implements OnReceiveContentListener {
+    /** Text put between the texts of consecutive clip items; empty joins them directly. */
+    private final CharSequence itemSeparator;
+
+    /** Separates clip items with a newline. */
+    public ContentInserter() {
+        this("\n");
+    }
+
+    /**
+     * Separates clip items with the given text, for example a space for single-line fields or a
+     * blank line for notes. A null or empty separator joins the items with nothing between them.
+     */
+    public ContentInserter(CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
+
     /**
      * Flag bit 1 asks for plain text, so spans are dropped by toString; otherwise the styled text
      * is kept.
@@ -67,8 +84,10 @@
                     insertClipText(editable, coerceItemText);
                     inserted = true;
                 } else {
-                    // Later items go at the cursor, after a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items go at the cursor, after the separator, if there is one.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
                 }
             }
